A model's vertex format is always taken from the global Main.obbNum when its header or 16-bit index file is read, so every model in a run must share one layout: 3 floats, 3 half floats or 4 half floats. There is no way to load a model whose files were exported in a different format than the global setting, and the buffers get sized and read wrongly if you try. I want a way to fix the format of one model, using the same 7/8/9 codes, while models without that setting keep following Main.obbNum exactly as today.

Today the three fields that describe the vertex layout, vertYnormTam, tipoFloat and tamFloat, start as 4 components of half floats at 2 bytes each. The same three obbNum branches appear twice, once at the end of loadCavecera2 and once at the end of LoadMDL11indx. Each copy reads Main.obbNum: 8 selects 3 full floats of 4 bytes, 9 selects 3 half floats, 7 selects 4 half floats, and any other value leaves the fields alone. Nothing else in the class writes those fields.

The loaders depend on those fields. LoadMDL11vertex and LoadMDL11norms allocate readNumbutes * vertYnormTam * tamFloat bytes, and LoadMDL11uv allocates readNumbutes * 2 * tamFloat. The non-indexed draws and DrawMDL11 hand tipoFloat and vertYnormTam to the pointer setup. So the global code decides both how many bytes are expected from the files and how GL interprets them. Because a direct buffer throws on put past its capacity, and the loaders' catch ends the process, a file in a larger format than the global one kills the app. A file in a smaller format leaves zeros at the end and draws garbage.

The cause is that the format has only one source, a static field shared by the whole program, so there is no per-model say in it. The track model is created with new modelsHalf(2) and goes through loadCavecera2 followed by the vertex, normal and UV loaders. Any other model built from this class follows the same global code. The UV file name the caller picks also depends on Main.obbNum == 8, which reflects how strongly the whole pipeline is tied to one global choice.

What I want is a per-model override that uses the same codes, so a caller can say "this model is format 8" and the rest of the class behaves as if Main.obbNum were 8 for this model only. A model that never sets it must behave exactly as it does now. That rules out changing the field defaults or the constructors, since new modelsHalf(2) followed by loadCavecera2 has to keep producing the same layout.

The shape follows from the duplication. I will fold both copies of the branches into one private method that picks the code to use, either the forced one when it is nonzero or Main.obbNum otherwise, and then runs the same three tests on it. loadCavecera2 and LoadMDL11indx both call it at the point where the branches stand now, so the order of work in those methods does not change. A small public setter stores the forced code, and a getter reads it back. I also considered adding a constructor argument instead of a setter. The existing constructors are called from elsewhere and the one-argument form has to stay as it is, so a fourth constructor would only cover one way of building the object. A setter works with all three constructors.

The setter applies the format at once as well as storing it. I need that because a caller might force the format after loadCavecera2 has already run and before the vertex loaders run. If the setter only stored the code, the fields would still hold the global layout, and the next LoadMDL11vertex would size its buffer wrongly. Applying it immediately makes the fields correct as soon as the setter returns. loadCavecera2 and LoadMDL11indx then apply it again, and that second application is harmless because it produces the same values.

Passing 0 clears the override and reapplies Main.obbNum. That keeps the "other values keep the previous format" rule, so if the global code is something other than 7, 8 or 9, clearing leaves the last forced layout in place rather than snapping back to the field defaults. I will document that instead of inventing a reset to 4 half floats, which the class has never done.

The setter rejects anything other than 0, 7, 8 and 9 with an IllegalArgumentException. The global path silently ignores unknown codes, and I keep that for Main.obbNum. For an explicit per-model choice, though, a typo would otherwise leave a model on whatever layout it had, with no sign that the call did nothing. Failing loudly at the call is cheaper than a wrongly sized buffer later.

Take an example with readNumbutes 90. With Main.obbNum 7 and no override, the vertex loader expects 90 * 4 * 2 = 720 bytes, both today and after the change. If the same model's files were written as full floats, a 1080-byte .vert file overflows the 720-byte buffer and the process exits today. With the override set to 8 on that model, the fields become 3, GL_FLOAT and 4, the loader allocates 90 * 3 * 4 = 1080 bytes, and the draws read 3 floats per vertex. Another model in the same run with no override still gets 720 bytes and half floats.

Timing is the main edge case. Buffers that are already uploaded keep the layout they were loaded with. Forcing a different format after LoadMDL11vertex has run would make the draw pointers disagree with the data, so the setter's comment says it must come before the vertex, normal and UV loaders. The caller also still chooses file names on its own. The track's UV file suffix follows Main.obbNum == 8, so a caller that forces a model to format 8 has to pick its files to match. The class cannot fix that for it.

I am leaving LoadMDL12indx and the DrawMDL12 family alone. They do not apply the format today, and the DrawMDL12 draws hard-code 3 GL_FLOAT components. Routing them through the override would change what existing indexed-32 callers draw, which is a separate question from letting one model differ from the global setting. DrawMDL5tex also keeps its float layout.

Several comments have to follow the change. The file header says the header sets the format fields, and it needs to say where they come from. The vertYnormTam comment points at the "Main.obbNum branches", which will no longer exist as such. The worked example comment about 1080 and 720 bytes moves onto the new method. The loadCavecera2 remark that "the format branches after the catch still run" becomes a remark that the format is still applied after the catch. The LoadMDL11vertex and DrawMDL11 comments that mention obbNum alone also need to mention the forced format.

A test should check that a fresh object with no override, after aplicar runs, ends with the same three field values for Main.obbNum 7, 8, 9 and some other value such as 0. It should also check that forcing 8 while Main.obbNum is 7 gives 3, GL_FLOAT and 4 both right after the setter returns and again after loadCavecera2. Further checks are that clearing with 0 returns the fields to the global choice, and that passing 5 throws without changing the stored code.

@@ -2,8 +2,9 @@
  * Loads a mesh from binary asset files into four GL buffer objects and draws it in several ways.
  * The usual order is: a constructor (needs a current GL context for glGenBuffers), then
  * loadCavecera2 to read the header, then the index, vertex, normal and UV loaders, then one of the
- * draw methods. The header sets nObj, nTri, nTex, nCanti, readNumbutes and the vertex format
- * fields (vertYnormTam, tipoFloat, tamFloat), and the loaders use these to size their buffers. The
+ * draw methods. The header sets nObj, nTri, nTex, nCanti and readNumbutes, and loadCavecera2 also
+ * sets the vertex format fields (vertYnormTam, tipoFloat, tamFloat) from Main.obbNum, or from the
+ * format forced on this model with setFormato; the loaders use these to size their buffers. The
  * draw methods attach the UV, vertex and normal buffers and then draw either non-indexed ranges
  * per object or indexed runs of pieces taken from trozos.
  */
@@ -24,7 +25,7 @@
 	 */
 	final int[] buffers = new int[4];
 	/**
-	 * Components per vertex position and per normal; set to 3 or 4 by the Main.obbNum branches.
+	 * Components per vertex position and per normal; set to 3 or 4 by aplicarFormato.
 	 */
 	int vertYnormTam = 4;
 	int tipoFloat = 36193; // GL_HALF_FLOAT_OES
@@ -33,6 +34,11 @@
 	 * it.
 	 */
 	int tamFloat = 2; // 4=float,2=half
+	/**
+	 * Vertex format code forced on this model (7, 8 or 9, read like Main.obbNum), or 0 to follow
+	 * Main.obbNum.
+	 */
+	private int formatoForzado = 0;
 	/**
 	 * Starts as a triangle total and becomes a vertex count once loadCavecera2 multiplies by 3;
 	 * the index loaders size their buffers from it.
@@ -111,6 +117,60 @@
 		trozos = trozosN;
 		maxnum = max2;
 		numOBJTOS = num;
+
+	}
+
+	/**
+	 * Forces the vertex format of this model, using the same codes as Main.obbNum: 8 for 3 full
+	 * floats, 9 for 3 half floats and 7 for 4 half floats. 0 makes the model follow Main.obbNum
+	 * again; if Main.obbNum is none of those codes, the last format stays. The format is applied
+	 * at once and again by loadCavecera2 and LoadMDL11indx, so it must be set before the vertex,
+	 * normal and UV loaders run; buffers already uploaded keep the layout they were loaded with.
+	 */
+	public void setFormato(int formato) {
+
+		if (formato != 0 && formato != 7 && formato != 8 && formato != 9) {
+			throw new IllegalArgumentException("Formato no valido: " + formato);
+		}
+
+		formatoForzado = formato;
+		aplicarFormato();
+
+	}
+
+	/**
+	 * Returns the forced format code, or 0 when the model follows Main.obbNum.
+	 */
+	public int getFormato() {
+		return formatoForzado;
+	}
+
+	/**
+	 * Sets vertYnormTam, tipoFloat and tamFloat from the forced format, or from Main.obbNum when
+	 * none is forced. 8 selects 3 full floats of 4 bytes, 9 selects 3 half floats, and 7 selects 4
+	 * half floats; other values keep the previous format. With readNumbutes 90, 8 gives a
+	 * 90*3*4 = 1080-byte vertex buffer and 7 gives 90*4*2 = 720 bytes.
+	 */
+	private void aplicarFormato() {
+
+		int formato = (formatoForzado != 0) ? formatoForzado : Main.obbNum;
+
+		if (formato == 8) {
+			vertYnormTam = 3;
+			tipoFloat = GLES20.GL_FLOAT;
+			tamFloat = 4; // 4=float,2=half
+		}
+
+		if (formato == 9) {
+			vertYnormTam = 3;
+			tipoFloat = 36193;
+			tamFloat = 2; // 4=float,2=half
+		}
+		if (formato == 7) {
+			vertYnormTam = 4;
+			tipoFloat = 36193;
+			tamFloat = 2; // 4=float,2=half
+		}
 
 	}
 
@@ -215,8 +275,8 @@
 			}
 
 			// A null stream also reaches this call; the exception it throws is caught below, so
-			// the method returns with nCanti at 0, while the format branches after the catch still
-			// run.
+			// the method returns with nCanti at 0, while the format is still applied after the
+			// catch.
 			input.close();
 
 		}
@@ -226,25 +286,8 @@
 			e.printStackTrace();
 		}
 
-		// obbNum 8 selects 3 full floats of 4 bytes, 9 selects 3 half floats, and 7 selects 4 half
-		// floats; other values keep the previous format. With readNumbutes 90, obbNum 8 gives a
-		// 90*3*4 = 1080-byte vertex buffer and obbNum 7 gives 90*4*2 = 720 bytes.
-		if (Main.obbNum == 8) {
-			vertYnormTam = 3;
-			tipoFloat = GLES20.GL_FLOAT;
-			tamFloat = 4; // 4=float,2=half
-		}
-
-		if (Main.obbNum == 9) {
-			vertYnormTam = 3;
-			tipoFloat = 36193;
-			tamFloat = 2; // 4=float,2=half
-		}
-		if (Main.obbNum == 7) {
-			vertYnormTam = 4;
-			tipoFloat = 36193;
-			tamFloat = 2; // 4=float,2=half
-		}
+		// Takes the forced format of this model, or Main.obbNum when none is forced.
+		aplicarFormato();
 
 	}
 
@@ -514,28 +557,14 @@
 			System.exit(0);
 		}
 
-		if (Main.obbNum == 8) {
-			vertYnormTam = 3;
-			tipoFloat = GLES20.GL_FLOAT;
-			tamFloat = 4; // 4=float,2=half
-		}
-
-		if (Main.obbNum == 9) {
-			vertYnormTam = 3;
-			tipoFloat = 36193;
-			tamFloat = 2; // 4=float,2=half
-		}
-		if (Main.obbNum == 7) {
-			vertYnormTam = 4;
-			tipoFloat = 36193;
-			tamFloat = 2; // 4=float,2=half
-		}
+		// Applies the same format as loadCavecera2, so a forced format survives this call.
+		aplicarFormato();
 
 	}
 
 	/**
 	 * Uploads the .vert file into buffers[1], sized from readNumbutes and the format chosen by
-	 * obbNum, so both must be set before this is called.
+	 * obbNum or forced with setFormato, so both must be set before this is called.
 	 */
 	public void LoadMDL11vertex(String filename) {
 
@@ -956,7 +985,7 @@
 
 	/**
 	 * Works like DrawMDL12, but with 16-bit indices, byte offsets of index offset * 2, and the
-	 * vertex format chosen by obbNum.
+	 * vertex format chosen by obbNum or forced with setFormato.
 	 */
 	public void DrawMDL11(int d) {
 
